Cloud uploads are always sent under the local file's own name, so generated or temporary files end up with names that mean nothing to readers. Let callers give a display name for the upload while keeping the file's extension. Existing uploads must behave as before.

Today csUpload takes a file and a listener, and it hands UploadBiz.upload both file.getAbsolutePath() and file.getName(). The path says where the bytes are, and the name is probably what other people see for the attachment. Because the name is always derived from the path, a caller holding a photo called tmp_0193.jpg can only get a better name by renaming or copying the file first. That is a clumsy price for a label, given that the call underneath already takes the two values separately.

I want a second csUpload that also takes a display name, with the two-argument form delegating to it using file.getName(). ToDoBiz calls the short form with its current transfer file and itself as listener, so that signature has to stay. Changing the method in place would break that call. Delegating also keeps the context, environment and person id arguments in a single call.

A display name typed by a person often lacks an extension, and losing it could leave the attachment hard to open. So the file's extension is appended unless the name already ends with it, ignoring case. Merely checking whether the display name contains a dot would be wrong: "v1.2 plan" has a dot but no real extension. With tmp_0193.jpg, the present code can only send "tmp_0193.jpg". With the new form, "Site plan" gives "Site plan.jpg", "v1.2 plan" gives "v1.2 plan.jpg", and "Plan.JPG" stays as it is. A name with a different ending, such as "plan.png", becomes "plan.png.jpg", which is ugly but honest about the content.

A local file with no dot, or only a leading one as in ".cache", has no extension to carry over, so the display name goes through untouched. For the short form the name always ends with its own extension, so it comes out identical to what is sent now. The naming rule belongs in a small package-private method, so a test can pin these cases down without performing an upload, including the one where file.getName() is returned unchanged.

@@ -48,7 +48,15 @@
     }
 
     public static void csUpload(File file, IDataProcessListener listener) throws IOException, DaoException {
-            UploadBiz.upload(ERPTodoComponent.getInstance().getContext(), ERPTodoComponent.getInstance().getEnvironment(), CloudPersonInfoBz.getPersonId(), file.getAbsolutePath(), file.getName(), listener);
+            csUpload(file, file.getName(), listener);
+    }
+
+    /**
+     * Uploads the file under displayName instead of its local name. The extension of the local
+     * file is appended when displayName does not already end with it.
+     */
+    public static void csUpload(File file, String displayName, IDataProcessListener listener) throws IOException, DaoException {
+            UploadBiz.upload(ERPTodoComponent.getInstance().getContext(), ERPTodoComponent.getInstance().getEnvironment(), CloudPersonInfoBz.getPersonId(), file.getAbsolutePath(), toUploadName(file, displayName), listener);
     }
 
     /**
@@ -126,4 +134,19 @@
         return BizJSONRequest.upload(url, file, null, 1, listener);
     }
 
+    /**
+     * A local name without a dot, or with only a leading one, has no extension to append.
+     */
+    static String toUploadName(File file, String displayName) {
+        String localName = file.getName();
+        int dot = localName.lastIndexOf('.');
+        if (dot <= 0) {
+            return displayName;
+        }
+        String extension = localName.substring(dot);
+        int start = displayName.length() - extension.length();
+        boolean hasExtension = displayName.regionMatches(true, start, extension, 0, extension.length());
+        return hasExtension ? displayName : displayName + extension;
+    }
+
 }
